On the closed copy-trade deal screen, only the order number can be taken out of the app; prices, times, profit, charges and swap must be retyped or captured as a screenshot. Let users long-press the order number to send a plain-text summary of the deal, matching the figures on screen, through the system share sheet. A normal tap must still copy the number, and nothing should be shared when no deal is loaded.

The order number on this screen has one action: a tap on `tvOrderNo` passes `mViewModel.stHistoryData?.positionId` to `copyPlainText` and then reports the click to the tracker. That helps someone who needs the id, but a user who wants to discuss the result of a closed deal also needs the symbol, direction, volume, prices and profit. Nothing in this handler offers them, so I want a second gesture on the same view that hands over the whole deal.

A long press on `tvOrderNo` fits because it extends the existing gesture for taking data out of the screen and needs no new view in the layout. I prefer the share sheet to another `copyPlainText` call. That call takes a confirmation message, and the one used here is `R.string.number_copied`, which would be wrong for a full summary. A plain `ACTION_SEND` intent of type `text/plain` needs no new translated message, and the user picks where the text goes.

The summary reads the text of the views that `initView` fills instead of formatting the deal's fields again. Formatting in two places could drift, and a shared profit that differs from the displayed one would be worse than none. The titles for profit and net profit also come from their views, so whatever currency suffix they show is carried along. Open and close values share a line with an arrow between them, which avoids needing a label in each language. For charges and swap I use the existing `R.string.charges` and `R.string.swap` labels.

Take a deal whose views show EURUSD, S, `0.10 lots`, `#12345`, and the prices `1.0900` and `1.0850`. Today, pressing and holding the order number has no handler of its own, and at most the tap action copies `12345`. With the new listener the share sheet opens with text that starts with `EURUSD S 0.10 lots`, then `#12345`, then `1.0900 → 1.0850`, followed by the times, both profit figures, charges and swap. The listener returns `true` in that case, so lifting the finger does not also copy the number. If `stHistoryData` is null, it returns `false` without opening anything, and the press is left to the tap handler as before.

If a deal lacks a time, that side of the arrow is simply blank, as it is on the screen, and I accept that. I do not call the click tracker for the long press, because `trackViewOnClick` would count it as a tap. A test should pin down that a long press with a deal starts a chooser wrapping an intent whose `EXTRA_TEXT` matches the displayed values, that a long press without a deal starts nothing, and that a short tap still copies only the position id.

@@ -59,6 +59,27 @@
             .show()
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the deal. The figures are read
+     * from the views that initView has filled, so the text matches what is on the screen.
+     */
+    private fun shareDealSummary() {
+        val summary = listOf(
+            "${mBinding.tvProdName.text} ${mBinding.tvOrderType.text} ${mBinding.tvVolume.text}",
+            mBinding.tvOrderNo.text.toString(),
+            "${mBinding.tvOpenPrice.text} → ${mBinding.tvCurrentPrice.text}",
+            "${mBinding.tvOpenTime.text} → ${mBinding.tvCloseTime.text}",
+            "${mBinding.tvPnlTitle.text}: ${mBinding.tvPnl.text}",
+            "${mBinding.tvNetPnlTitle.text}: ${mBinding.tvNetPnl.text}",
+            "${getString(R.string.charges)}: ${mBinding.tvCharges.text}",
+            "${getString(R.string.swap)}: ${mBinding.tvSwap.text}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.tvPnlTitle.setOnClickListener { view ->
@@ -90,6 +111,15 @@
                 getString(R.string.the_rollover_interest_either_trading_hours)
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        mBinding.tvOrderNo.setOnLongClickListener {
+            // Without a deal the views hold no figures, so the press is left unconsumed and
+            // nothing is shared.
+            val hasDeal = mViewModel.stHistoryData != null
+            if (hasDeal) {
+                shareDealSummary()
+            }
+            hasDeal
         }
         mBinding.tvOrderNo.setOnClickListener { view ->
             copyPlainText(mViewModel.stHistoryData?.positionId, getString(R.string.number_copied))
